The input list adapter can only grow. Callers who need to drop or insert a field at runtime have to edit the list returned by getInputListDataList directly. The key map then goes stale, and lookups by key return items that are no longer shown. Worse, every row listener remembers only a list position. After an insert or a removal, typing, spinner changes or focus changes land in the wrong item, or fail with an index error. We need a supported way to insert and remove fields by position, by instance and by key, and to clear the form. The list and the key map must stay consistent, and edits must always reach the item the row was showing.

The adapter keeps every form field twice: once in inputListDataList, which fixes the row order, and once in inputListDataMap, keyed by getKey(). The only way to populate both is addItem, which appends. Nothing in the class inserts at a position, removes, or clears. The only way to do any of that today is to mutate the live list that getInputListDataList hands out, and its comment already admits that such items are missing from the key map. A removal done that way leaves the map pointing at a row that is gone. getInputListDataByKey keeps returning it, and the item data listeners receive a map that still contains it.

The second half of the problem is how edits are routed back. InputItemTextWatcher, PhoneInputItemTextWatcher, MyFocusChangeListener and InputItemOnItemChangedListener are all built in getView with the row position. Each of them calls this.adapter.inputListDataList.get(dataPosition) at the moment the event fires, not when the listener is created. The comment in InputItemTextWatcher says exactly that. As long as the list never changes, the two are equivalent. Once the list changes, they are not.

Here is an example under the present code. The list is A at 0, B at 1 and C at 2, with C a plain text row whose watcher holds position 2. A caller removes B through the live list. Until the ListView rebinds, C's EditText still carries the watcher with dataPosition 2. The next keystroke runs get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller had instead inserted a new item N at position 0, the same keystroke would silently write C's text into B, which now sits at 2. Then afterConfirm would report B as changed.

The focus listener hits this even during a correct rebind. In the dataType 1 branch, a recycled view gets clearFocus() before its focus listener is replaced. So if the old row had focus, the old MyFocusChangeListener fires with its stale position, against a list that may already be shorter.

I want two things. First, the adapter needs a set of list-management methods that keep the map consistent with the list. Second, the row listeners should be bound to the item instead of to an index.

For the listeners, the simplest robust binding is to resolve the item once, in the constructor, and keep it in a field. getView only ever constructs these listeners with the position it is currently rendering, so at construction time get(position) is exactly the item being bound. I keep the existing constructors with their int dataPosition parameter, and I keep the dataPosition field as well. These are public inner classes, and getView's call sites stay as they are. The event handlers then use the stored inputListItem and never consult the list again.

I considered two other ways of resolving the item when the event fires. One is looking it up by key. Keys can repeat, and the map's field comment says a second item with the same key replaces the entry, so a key lookup could pick the wrong twin. The other is bounds-checking the position. That only turns the crash into a silent write to the wrong row. Capturing the reference is the only option that always names the right item.

With the new binding, the C row keeps writing into C no matter what is inserted or removed before it. The focus loss triggered by clearFocus on a recycled view is reported for the item that view was actually showing, which is what a focus listener should hear.

For list management, I add insertItem(index, item), removeItemAt(position), removeItem(item), removeItemByKey(key), indexOfItem(item) and clearItems(). insertItem mirrors addItem: the inserted item takes over its key, just as a later addItem with a duplicate key does today. Removal is the delicate part. The map entry is dropped only if the map currently holds this very instance under its key. If another row with the same key is still in the list, that row should become reachable again. I pick the last such row in list order, which matches the "later wins" rule of addItem for lists built by appending.

Example: X and then Y are added, both with key "K", so the map has K→Y. removeItem(Y) leaves K→X. Removing X first instead leaves the map at K→Y, untouched, because X was never the registered item.

I deliberately compare items by identity in indexOfItem, not with equals. InputListItem may or may not override equals, and two fields with the same title and text are still different rows. For the same reason, removeItem goes through indexOfItem rather than List.remove(Object).

I also considered rebuilding the whole map from the list after every change. I rejected it. setInputListDataMap lets callers install their own map, possibly with entries that are not rows, and a rebuild would wipe those entries.

removeItemByKey needs one extra case for exactly that situation. If the mapped item is not in the list, I only drop the map entry and return the item. clearItems clears both structures in place. That means a map supplied through setInputListDataMap is emptied too, so I say so in that setter's comment.

None of the new methods call notifyDataSetChanged. addItem does not either, and callers presumably batch several changes before refreshing, so the comments tell them to refresh afterwards. Positions passed to insertItem and removeItemAt follow the list's own bounds. An out-of-range index throws IndexOutOfBoundsException from the list before anything else is touched, so the map cannot drift. The getter's comment now points at these methods instead of merely warning.

One edge case remains by design. Between a removal and the next rebind, a still-attached row keeps writing into the removed item, and afterConfirm still fires for it. That is harmless to the adapter's data, because the item is detached. Checking membership on every keystroke would cost a list scan for little gain, so I leave the callbacks as they are. Existing behaviour for forms that never change is identical: the item resolved at construction is the same one the old lookup found at event time.

Several comments have to follow the change. The file header and the field comment on inputListDataList describe listeners indexing by captured position. The comment on the dataType 1 recycling path talks about "the item at the old position". The comment before the watcher is created says the item is looked up by position when the user types.

A test should pin down three things. Typing into a row after an item is inserted before it must update that row's item and not its new neighbour. removeItemAt must hand a duplicated key back to the remaining row and must leave a foreign registration alone. removeItemByKey on a missing key must return null and change nothing, while getCount and getItem reflect each insert and removal.

@@ -2,10 +2,11 @@
  * Renders a list of InputListItem form fields in a ListView, picking a row layout from each item's
  * dataType: text, multi-line text, text with tips, split phone numbers, choice or date spinners,
  * dividers, buttons and expandable record lists. Items are kept twice, in inputListDataList for
- * position order and in inputListDataMap for lookup by key, and addItem fills both. getView
- * inflates or reuses a row, copies the item into its widgets, then attaches a listener that
- * captured the row position. When the user edits, that listener writes the value back into the
- * item and calls afterConfirm. afterConfirm notifies the adapter-level listener and then the
+ * position order and in inputListDataMap for lookup by key; addItem, insertItem and the remove
+ * methods keep both in step. getView inflates or reuses a row, copies the item into its widgets,
+ * then attaches a listener bound to that item. When the user edits, that listener writes the
+ * value back into the item and calls afterConfirm. afterConfirm notifies the adapter-level
+ * listener and then the
  * item's own data listener. Text rows also get input filters and an input type derived from the
  * item's InputEditorChecker list, with an EmojiFilter appended to every filter set built here.
  */
@@ -115,8 +116,8 @@
 	private int ID_RES_DIVIDER_TITLE_TITLE = R.id.input_list_text_adapter_item_title;
 
 	/**
-	 * Defines row order, and so the positions that the per-row listeners capture and later index
-	 * into.
+	 * Defines row order. The per-row listeners resolve their item from it once, when getView
+	 * creates them, so later inserts or removals do not shift which item they write to.
 	 */
 	private List<InputListItem> inputListDataList = new ArrayList<InputListItem>();
 	
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * Returns the live list. Items added through it are shown by the adapter but are missing from
-	 * the key map.
+	 * Returns the live list. Items added or removed through it are shown by the adapter, but the
+	 * key map does not follow; use addItem, insertItem, removeItem, removeItemAt, removeItemByKey
+	 * and clearItems to keep both in step.
 	 */
 	public List<InputListItem> getInputListDataList() {
 		return inputListDataList;
@@ -188,6 +190,94 @@
 		this.inputListDataMap.put(inputListItem.getKey(), inputListItem);
 	}
 
+	/**
+	 * Inserts the item at the given position, moving the rows from there on down by one, and
+	 * registers it under its key. Like addItem, the new item takes over the key even when an
+	 * older item with the same key stays in the list. An index equal to getCount() appends; an
+	 * index outside 0 to getCount() throws IndexOutOfBoundsException and changes nothing. Call
+	 * notifyDataSetChanged afterwards, as after addItem.
+	 */
+	public void insertItem(int index, InputListItem inputListItem) {
+		this.inputListDataList.add(index, inputListItem);
+		this.inputListDataMap.put(inputListItem.getKey(), inputListItem);
+	}
+
+	/**
+	 * Returns the position of this exact item instance, or -1 when it is not in the list. Items
+	 * are compared by identity, so two items with equal contents are never confused.
+	 */
+	public int indexOfItem(InputListItem inputListItem) {
+		for (int i = 0; i < inputListDataList.size(); i++) {
+			if (inputListDataList.get(i) == inputListItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given position and returns its item. The key map loses the item only
+	 * if it is the one registered under its key; if another row with the same key is still in the
+	 * list, the last such row in list order takes over the key. Call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public InputListItem removeItemAt(int position) {
+		InputListItem removed = this.inputListDataList.remove(position);
+		String key = removed.getKey();
+		if (this.inputListDataMap.get(key) == removed) {
+			this.inputListDataMap.remove(key);
+			for (int i = this.inputListDataList.size() - 1; i >= 0; i--) {
+				InputListItem other = this.inputListDataList.get(i);
+				if (key == null ? other.getKey() == null : key.equals(other.getKey())) {
+					this.inputListDataMap.put(key, other);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact item instance. Returns false, and changes nothing, when it is not in the
+	 * list.
+	 */
+	public boolean removeItem(InputListItem inputListItem) {
+		int index = indexOfItem(inputListItem);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item registered under the key and returns it, or returns null when the key is
+	 * unknown. Only one row is removed per call; another row with the same key then takes over
+	 * the key as described for removeItemAt.
+	 */
+	public InputListItem removeItemByKey(String inputKey) {
+		InputListItem inputListItem = this.inputListDataMap.get(inputKey);
+		if (inputListItem == null) {
+			return null;
+		}
+		int index = indexOfItem(inputListItem);
+		if (index < 0) {
+			// A map set through setInputListDataMap can hold items that are not rows; only the
+			// entry is dropped then.
+			this.inputListDataMap.remove(inputKey);
+			return inputListItem;
+		}
+		return removeItemAt(index);
+	}
+
+	/**
+	 * Empties both the list and the key map. Call notifyDataSetChanged afterwards.
+	 */
+	public void clearItems() {
+		this.inputListDataList.clear();
+		this.inputListDataMap.clear();
+	}
+
 	public InputListItem getInputListDataByKey(String inputKey) {
 		return this.inputListDataMap.get(inputKey);
 	}
@@ -198,7 +288,8 @@
 
 	/**
 	 * Replacing the map leaves the list untouched. getView and getCount keep using the list, while
-	 * getInputListDataByKey and the item data listeners see the new map.
+	 * getInputListDataByKey and the item data listeners see the new map. The remove methods and
+	 * clearItems change the current map in place, so they also affect a map set here.
 	 */
 	public void setInputListDataMap(HashMap<String, InputListItem> inputListDataMap) {
 		this.inputListDataMap = inputListDataMap;
@@ -309,8 +400,8 @@
 				res.setTag(inputListViewHolder);
 			} else {
 				// The watcher from the row's previous binding is removed before setText. Otherwise
-				// the new text would fire it and write this item's value into the item at the old
-				// position.
+				// the new text would fire it and write this item's value into the item the row
+				// showed before.
 				TextWatcher textWatcher = (TextWatcher) res.getTag(ID_RES_TEXT_TEXT);
 				inputListViewHolder.text.removeTextChangedListener(textWatcher);
 				// Dropping focus from the recycled field keeps a focus left over from the old row
@@ -331,8 +422,8 @@
             inputListViewHolder.title.setText(inputListItem.title);
             inputListViewHolder.text.setTransformationMethod(inputListItem.getTransformationMethod());
 
-            // A new watcher captures this position; its afterTextChanged looks up the item by that
-            // position when the user types.
+            // A new watcher resolves the item at this position once, now, and its afterTextChanged
+            // writes into that item even if the list changes before the user types.
             InputItemTextWatcher textWatcher = new InputItemTextWatcher(this, inputListViewHolder, position);
 
 			inputListViewHolder.text.addTextChangedListener(textWatcher);
@@ -799,13 +890,21 @@
 	}
 
 	/**
-	 * Writes the raw field text into the item at the captured position after each edit, then calls
+	 * Writes the raw field text into the item it was created for after each edit, then calls
 	 * afterConfirm.
 	 */
 	public class InputItemTextWatcher implements TextWatcher {
 
+		/**
+		 * The list position at creation time; the watcher no longer reads the list through it.
+		 */
 		int dataPosition = 0;
 		InputListViewHolder inputListViewHolder;
+		/**
+		 * Resolved from dataPosition in the constructor, so inserts or removals made afterwards
+		 * cannot send an edit to a different item or past the end of the list.
+		 */
+		InputListItem inputListItem;
 
 		InputListAdapter adapter;
 
@@ -813,6 +912,7 @@
 			this.dataPosition = dataPosition;
 			this.adapter = adapter;
 			this.inputListViewHolder = inputListViewHolder;
+			this.inputListItem = adapter.inputListDataList.get(dataPosition);
 		}
 
 		@Override
@@ -825,9 +925,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The item is looked up in the list when the text changes, not when the watcher is
-			// created.
-			InputListItem inputListItem = this.adapter.inputListDataList.get(dataPosition);
+			// The item was fixed when the watcher was created; the list is not consulted again.
 			inputListItem.text = s.toString();
 
 			afterConfirm(inputListItem, inputListViewHolder);
@@ -843,11 +941,17 @@
 		InputListViewHolder inputListViewHolder;
 
 		InputListAdapter adapter;
+
+		/**
+		 * The phone item this watcher was created for, resolved once from dataPosition.
+		 */
+		InputListItem inputListItem;
 
 		public PhoneInputItemTextWatcher(InputListAdapter adapter, InputListViewHolder inputListViewHolder, int dataPosition) {
 			this.dataPosition = dataPosition;
 			this.adapter = adapter;
 			this.inputListViewHolder = inputListViewHolder;
+			this.inputListItem = adapter.inputListDataList.get(dataPosition);
 		}
 
 		@Override
@@ -860,7 +964,6 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			InputListItem inputListItem = this.adapter.inputListDataList.get(dataPosition);
 			
 			// Fields are joined with '-' even when empty. For example, "010", "1234567" and "89"
 			// give "010-1234567-89", and three empty fields give "--".
@@ -885,12 +988,14 @@
 	}
 	
 	/**
-	 * Reports focus changes of a text field for the item at the captured position.
+	 * Reports focus changes of a text field for the item the listener was created for, even when
+	 * the focus is lost while a recycled row is being rebound after the list changed.
 	 */
 	public class MyFocusChangeListener implements View.OnFocusChangeListener {
 		
 		int dataPosition = 0;
 		InputListViewHolder inputListViewHolder;
+		InputListItem inputListItem;
 		
 		InputListAdapter adapter;
 		
@@ -898,11 +1003,11 @@
 			this.dataPosition = dataPosition;
 			this.adapter = adapter;
 			this.inputListViewHolder = inputListViewHolder;
+			this.inputListItem = adapter.inputListDataList.get(dataPosition);
 		}
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			InputListItem inputListItem = this.adapter.inputListDataList.get(dataPosition);
 			focusChange(inputListItem, inputListViewHolder, hasFocus);
 		}
 		
@@ -917,15 +1022,20 @@
 		InputListViewHolder inputListViewHolder;
 		InputListAdapter adapter;
 
+		/**
+		 * The spinner item this listener was created for, resolved once from dataPosition.
+		 */
+		InputListItem inputListItem;
+
 		public InputItemOnItemChangedListener(InputListAdapter adapter, InputListViewHolder inputListViewHolder, int dataPosition) {
 			this.dataPosition = dataPosition;
 			this.adapter = adapter;
 			this.inputListViewHolder = inputListViewHolder;
+			this.inputListItem = adapter.inputListDataList.get(dataPosition);
 		}
 
 		@Override
 		public void onItemChanged(InputListItemSpinner mSpinner) {
-			InputListItem inputListItem = this.adapter.inputListDataList.get(dataPosition);
 			// The free-text part of a spinner overwrites the item text for both choice and date
 			// types.
 			inputListItem.text = mSpinner.getOtherText();
